Birthday benefits in the unlocked benefits list go out of date while they are on screen. Once the user's birthday is saved, the row keeps its alternate title and missing-birthday banner until something rebinds it. Let the screen call `refreshBirthdayBenefits()` on the adapter to bring the title and banner of birthday rows up to date in place, without reloading icons or touching other rows.

The banner must also belong to the benefit shown: a recycled row can keep another benefit's message, and a missing text gives an empty bar. With no message, hide the banner. Taps keep working as they do.

A row's wording depends on two things: the benefit itself and the birthday held in PreferenceHelper. The benefit comes in through the list, but the birthday is read from storage at the moment a row is bound. Nothing in the adapter links a later change of that value back to the rows, so what the user sees is whatever was true at the last bind.

The tap behaves differently. Its listener evaluates the birthday check when the tap happens, not when the row is bound. So a row can say that the birthday is missing while its tap already follows the path for a captured birthday. The two halves of the same row disagree, and the visible half is the stale one.

Rebinding everything would correct the wording, and any caller can already do that with notifyDataSetChanged. But a full bind also runs the icon load and installs a new click listener, for every row on screen, including those that have nothing to do with birthdays. The only parts that depend on the birthday are the title and the banner, so I want a refresh limited to those two views, on the rows whose benefit has birthdayFlag set. RecyclerView supports exactly this with change payloads.

The existing helper cannot serve as that partial bind. setBirthdayBenefitFlag assumes the normal title has just been written by onBindViewHolder and only ever replaces it with alternateTitle. Called alone after a birthday is saved, it would update the banner and leave alternateTitle in place, because the branch for a stored birthday never writes the title. Title and banner therefore have to be decided together, in one function that writes both every time.

That same function has a second gap, and it matters more once rows are refreshed in place. When Util.applyBirthdayBenefitLogicAndGetMessage returns null, the banner's text and visibility are not touched at all. On a recycled holder that means the previous benefit's banner stays up. And when birthdayTextBars is null for a user with no birthday, the banner is made visible with null text, which is an empty bar. Both come from treating visibility as a side effect of a branch instead of deriving it from the text.

So I settle on one rule in the view holder: it takes a title and a banner text, sets both, and shows the banner only if the text is neither null nor empty. It sits beside loadImage, which already does the same kind of work for the icon. No branch can then forget the banner, because there is only one place that sets its visibility.

The decision itself becomes three named states: the benefit is not a birthday benefit, the birthday is missing, or the birthday is stored. At present it is spelled out twice, once as nested ifs in the binding helper and once in checkIsBirthdayBenefitAndDataCaptured, whose name suggests the opposite of what it returns, since it is true when the birthday is empty. With a single function giving the state, the wording and the tap use the same rule. The tap compares against the missing state, which is the same condition as now: birthdayFlag set and userBirthday empty.

Take a benefit with title "Free dessert", alternateTitle "Tell us your birthday" and a birthday_missing text of "Add your date", bound while userBirthday is empty. Today the row shows the alternate title with that banner. The user then saves a birthday for which Util gives "Valid this month". Under the present lines the row stays exactly as it was until a full bind reaches it. With the new method the row receives a birthday payload, the state is now stored, and it changes to "Free dessert" with "Valid this month", while the icon is not requested again.

For the recycling case, take a holder that last showed "Valid this month" and is rebound to another birthday benefit for which Util returns null. Today the title changes but the banner still reads "Valid this month", which is simply wrong for that benefit. With the new lines the banner text becomes null and its visibility becomes GONE. A benefit without birthdayFlag passes a null banner text and is hidden just as it is now.

The payload bind needs some care. RecyclerView can merge several change notices, and an empty payload list means a full bind, so I take the short path only if the list is non-empty and every entry is the birthday payload. Anything else goes to super, which calls the two-argument onBindViewHolder as it does today. A birthday row that is off screen with no bound holder simply gets a full bind when it next appears, and that bind reads the current birthday anyway.

I also considered having the adapter notice the change on its own. PreferenceHelper is only read here as a plain value, and I have no reason to assume it offers anything to observe; polling or hooking into window focus would be fragile. An explicit call is clearer, since the screen that learns the birthday was saved knows when to refresh. BenefitFragment constructs the adapter with unlockedBenefitList and itself, and that construction stays valid because the constructor does not change. The fragment still has to add the call at the point where it learns of the saved birthday, and where that is has to be checked there.

The method only sends notifications, so it carries RecyclerView's usual conditions: the main thread, and not in the middle of a layout pass. I do not skip the refresh when the birthday is the same as before, because the message is worked out by Util and may well depend on the current date too; a redundant refresh costs just two text updates per visible birthday row. Clearing the birthday is covered as well, since the row then returns to the missing state.

Some comments have to follow the code. The file header explains that setBirthdayBenefitFlag may replace the title and that the tap goes through the old check, and neither will hold. The comment above the helper call relies on the order of two title writes, which disappears. The class description should also say that the adapter does not watch the stored birthday, since that is what a future caller needs to know.

Tests should pin the three states with their title and banner, and the two hidden-banner cases: a null message on a holder that previously showed a banner, and a null birthdayTextBars. For the refresh, an adapter data observer on a list of plain, birthday, plain should see one change, at position 1. A payload bind after storing a birthday should restore the normal title without a new icon load, and a bind with an empty payload list should still fill the whole row. A tap on a row that has not been refreshed should go by the birthday stored at that moment.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of loyalty benefits, one row each, filling the icon, the title and a birthday
- * banner from each LoyaltyBenefit and the stored user birthday. onBindViewHolder fills the row,
- * then hands the benefit to setBirthdayBenefitFlag, which may replace the title and sets the
- * banner. A row tap checks the same stored birthday through checkIsBirthdayBenefitAndDataCaptured.
- * If that check passes and the cached engagement tiles contain a birthday question, the listener
+ * banner from each LoyaltyBenefit and the stored user birthday. birthdayStateOf is the one rule
+ * for how the two combine. A full bind fills the whole row, while refreshBirthdayBenefits sends a
+ * payload that makes birthday rows redo only their title and banner in setTitleAndBanner. A row
+ * tap asks birthdayStateOf again. If the birthday is missing for a birthday benefit and the
+ * cached engagement tiles contain a birthday question, the listener
  * gets that question's index. Every other tap opens the benefit detail screen.
  */
 package com.zallelor.android.ui.loyalty
@@ -30,13 +31,19 @@
 
 /**
  * Rows read benefitList by position on every bind and tap, and listener is called only for the
- * birthday-question case.
+ * birthday-question case. The adapter does not watch the stored birthday, so the screen has to
+ * call refreshBirthdayBenefits when that value changes.
  */
 class UnlockedBenefitAdapter(
     private val benefitList: List<LoyaltyBenefit>,
     private val listener: ItemClickListener
 ) :
     RecyclerView.Adapter<UnlockedBenefitAdapter.UnlockedBenefitViewHolder>() {
+
+    private companion object {
+        /** Marks a change that concerns only the title and banner of a birthday benefit. */
+        const val BIRTHDAY_PAYLOAD = "birthday"
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
@@ -60,6 +67,30 @@
         return benefitList.size
     }
 
+    /** Bring the title and banner of every birthday benefit in line with the birthday stored now.
+     * Call it on the main thread after the stored birthday has changed.
+     */
+    fun refreshBirthdayBenefits() {
+        benefitList.forEachIndexed { position, loyaltyBenefit ->
+            // The other benefits do not depend on the birthday, so their rows are left alone.
+            if (loyaltyBenefit.birthdayFlag) {
+                notifyItemChanged(position, BIRTHDAY_PAYLOAD)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: UnlockedBenefitViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind. The icon and the tap listener are kept only when
+        // every merged change is a birthday refresh.
+        if (payloads.isNotEmpty() && payloads.all { it == BIRTHDAY_PAYLOAD }) {
+            setTitleAndBanner(benefitList[position], holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: UnlockedBenefitViewHolder, position: Int) {
 
         // This feeds the layout's binding expressions, while the title and icon below are set
@@ -67,17 +98,12 @@
         holder.binding.myBenefitItem = benefitList[position]
         // The icon load is skipped when iconData or its iconURL is null.
         benefitList[position].iconData?.iconURL?.let { holder.loadImage(holder.binding.itemBenefitImg, it) }
-        holder.binding.itemBenefit.text = benefitList[position].title
-
-        // This runs after the title is set so that, for a birthday benefit with no stored
-        // birthday, alternateTitle replaces the normal title.
-        setBirthdayBenefitFlag(benefitList[position], holder)
+        setTitleAndBanner(benefitList[position], holder)
 
         holder.binding.itemBenefitLayout.setOnClickListener {
-            // This is true only when the benefit has birthdayFlag set and
-            // PreferenceHelper.userBirthday is empty.
-            if (checkIsBirthdayBenefitAndDataCaptured(benefitList[position])
-            ) {
+            // The state is worked out at tap time, so a birthday stored since the last bind
+            // counts even when the row has not been refreshed yet.
+            if (birthdayStateOf(benefitList[position]) == BirthdayState.MISSING) {
 
                 val engagementResponse = getCacheEngagementAnswers()
 
@@ -135,44 +161,41 @@
         view?.findNavController()?.navigate(R.id.navigationBenefitDetailFragment, argument)
     }
 
-    /** Set benefit birthday flag
-     */
-    private fun setBirthdayBenefitFlag(
+    /** Set the title and the birthday banner of a row
+     */
+    private fun setTitleAndBanner(
         loyaltyBenefit: LoyaltyBenefit,
         holder: UnlockedBenefitViewHolder
     ) {
-        // There are three outcomes: the banner is hidden for non-birthday benefits, it shows a
-        // computed message when a birthday is stored, and it shows the missing-birthday text when
-        // none is stored.
-        if (loyaltyBenefit.birthdayFlag) {
-
-            if (PreferenceHelper.userBirthday.isNotEmpty()) {
-                val message = Util.applyBirthdayBenefitLogicAndGetMessage(
+        // Every state sets both texts, so nothing is left over from an earlier state of the row
+        // or from the benefit that a recycled row showed before.
+        when (birthdayStateOf(loyaltyBenefit)) {
+            BirthdayState.NOT_BIRTHDAY_BENEFIT -> holder.showText(loyaltyBenefit.title, null)
+            BirthdayState.MISSING -> holder.showText(
+                loyaltyBenefit.alternateTitle,
+                loyaltyBenefit.birthdayTextBars?.birthday_missing
+            )
+            BirthdayState.STORED -> holder.showText(
+                loyaltyBenefit.title,
+                Util.applyBirthdayBenefitLogicAndGetMessage(
                     loyaltyBenefit,
                     PreferenceHelper.userBirthday
                 )
-                // When Util returns null, the banner's text and visibility are not touched here.
-                message?.let {
-                    holder.binding.itemBenefitBanner.text = it
-                    holder.binding.itemBenefitBanner.visibility = View.VISIBLE
-                }
-            } else {
-                holder.binding.itemBenefit.text = loyaltyBenefit.alternateTitle
-                // If birthdayTextBars is null, the banner is shown with null text.
-                holder.binding.itemBenefitBanner.text = loyaltyBenefit.birthdayTextBars?.birthday_missing
-                holder.binding.itemBenefitBanner.visibility = View.VISIBLE
-            }
-        } else {
-            holder.binding.itemBenefitBanner.visibility = View.GONE
-        }
-    }
-
-    /** Check loyalty benefit is birthday benefit and birthday is not yet captured for that user.
-     */
-    private fun checkIsBirthdayBenefitAndDataCaptured(loyaltyBenefit: LoyaltyBenefit) : Boolean{
-        return (loyaltyBenefit.birthdayFlag &&
-                PreferenceHelper.userBirthday.isEmpty())
-    }
+            )
+        }
+    }
+
+    /** Tell how the stored birthday bears on a loyalty benefit at this moment.
+     */
+    private fun birthdayStateOf(loyaltyBenefit: LoyaltyBenefit): BirthdayState {
+        return when {
+            !loyaltyBenefit.birthdayFlag -> BirthdayState.NOT_BIRTHDAY_BENEFIT
+            PreferenceHelper.userBirthday.isEmpty() -> BirthdayState.MISSING
+            else -> BirthdayState.STORED
+        }
+    }
+
+    private enum class BirthdayState { NOT_BIRTHDAY_BENEFIT, MISSING, STORED }
 
     class UnlockedBenefitViewHolder(itemBinding: RowBenefitBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
@@ -183,6 +206,14 @@
          */
         var binding: RowBenefitBinding = itemBinding
 
+        /** Show the title and the banner text; without a banner text the banner is hidden. */
+        fun showText(title: CharSequence?, bannerText: CharSequence?) {
+            binding.itemBenefit.text = title
+            binding.itemBenefitBanner.text = bannerText
+            binding.itemBenefitBanner.visibility =
+                if (bannerText.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+
         @BindingAdapter("imageUrl")
         fun loadImage(view: ImageView, url: String) {
             // The URL first goes through Util.getUrlWithProtocolHttps, and
